Saved settings keep one value per section, and when they are read back the number of sections comes purely from what was stored. If the program's section count changes, for example after a data update or because an older record was written with a different count, the loaded settings keep the old size. Later sections then have no slot, and sections that no longer exist still carry stale values. Callers that know the current section count need a way to load settings already fitted to it. Existing values should be kept, new sections should start at zero and surplus values should be dropped. Plain loading should behave exactly as it does now.

Right now `load()` opens the store "kitap", returns null if it is empty, reads record 1 and hands the bytes to the private stream constructor. That constructor reads the sms flag and the mode, then an int `len`, and sizes `lasts` from `len`. The comment there says so plainly: the array takes its size from the stored count, not from any section count passed elsewhere. The only place a section count enters from outside is the public constructor `Settings(boolean, int)`, which callers use as the fallback when `load()` returns null. In the program, the main class does exactly that with `suraCount` and then calls `save()`.

So the section count is fixed once, on first run, and from then on it is whatever the record says. If the record was written with 3 sections and the program now has more, the loaded object still has 3 slots. `setLast` quietly ignores any index outside the array, so values for the missing sections would be lost without any sign. In the other direction, a record with more sections than the program now has keeps values for sections that no longer exist, and `save()` writes them back every time. Callers today only load, construct and save, so nothing breaks yet. But the per-section values can only be trusted once the array matches the current count.

What I want is a load that takes the current section count and fits the loaded values to it. The values of sections that still exist stay as they are. New trailing sections start at 0, and values beyond the count are dropped. Plain `load()` must keep its exact behaviour, because the lifecycle tests assert null on an empty store and non-null after a save, and the main class relies on it. So I add `load(int sections)` with the real body, and `load()` becomes a call to `load(-1)`. A negative count means "do not fit". Overloading by arity keeps every existing call site compiling against the same method it uses now.

I considered two alternatives. One is to pass the count into the stream constructor and size the array there. That would mix two jobs: the constructor is the mirror of `save()` and should read exactly what was written. I would also need a second constructor or a sentinel anyway to keep `load()` unchanged. The other is to make `load()` itself require a count. That changes a public signature the program and its tests already use. A small private `fitSections(int)` applied after a successful read keeps the stored format and the read path untouched. It is also usable later if a caller ever needs to resize an already loaded object inside this class.

`fitSections` returns early when the count is negative or already equals `lasts.length`. That makes `load(-1)` and a matching count cost nothing and change nothing. Otherwise it builds a new array of the requested size. It copies `Math.min(sections, lasts.length)` values and sets the rest to 0 explicitly, the same way the public constructor zero-fills. It uses a plain loop rather than `System.arraycopy` to match the file's style. `Math.min(int, int)` is part of CLDC's `java.lang.Math`, so no new import is needed. A count of 0 is allowed and yields an empty array. That matches what `new Settings(sms, 0)` already produces, and `save()` then writes a zero length.

Here are concrete values. Say record 1 holds sms false, mode 0, count 3 and values 7, 0, 12. Today `load()` gives an object whose `lasts` is {7, 0, 12}, whatever the program's current section count. With the new lines, `load()` still gives {7, 0, 12}. `load(5)` gives {7, 0, 12, 0, 0} and `load(2)` gives {7, 0}. If that `load(2)` result is saved, the record becomes 1+4+4+8 = 17 bytes with a count of 2. The byte order is the same boolean, int, int, ints as before, so older and newer records stay readable by either path.

The failure paths do not change. An empty store still closes and returns null before any fitting happens, so a caller using `load(n)` still gets null and has to supply defaults, just as today. A corrupt record, including a negative stored length, still throws inside the stream constructor. The existing catch logs it and returns null. Fitting runs only on a fully constructed object, after `dis.close()`, so it cannot leave a half-built result.

Some comments have to follow. The header describes `load` as rebuilding the settings through the stream constructor, and it should also mention the variant that fits to a given count. The field comment on `lasts` should say that fitting keeps values of sections that remain. The constructor comment is still true of the constructor itself. I extend it to say that `load(int)` adjusts the size afterwards, so nobody reads it as the final word on the array length.

Nothing else in the file is touched. The counter helpers on "tvs" and the flag helpers on "kur" are unrelated to the section array, and their defaults and behaviour stay exactly as they are. `save()` needs no change, because it already writes `lasts.length` and every value, so a fitted object persists its new size naturally. The main class would probably switch to `Settings.load(suraCount)` to benefit, but that is a separate step, and the old call keeps working.

A test should pin down several cases. Save an object built with 3 sections, then check that `load()` still returns non-null and that a plain save and load round trip is unchanged. Check that `load(5)` followed by `save()` and `load()` gives a record whose stored count is 5, with the first three values preserved and the last two zero. Check that `load(2)` keeps the first two values and drops the third. Check that `load(n)` on an empty store still returns null. Since `lasts` has no public accessor, the test would probably check sizes through the saved record's length: 21 bytes for 3 sections, 29 for 5, 17 for 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps program settings as one record in the record store "kitap": save writes the sms flag,
  * mode, a section count and one int per section, and load rebuilds them through the private stream
- * constructor in the same order. Separate static helpers keep a decimal counter as text in store
+ * constructor in the same order. load(int) does the same and then fits the per-section values to
+ * the given section count: existing values are kept, new sections start at 0 and surplus values
+ * are dropped. Separate static helpers keep a decimal counter as text in store
  * "tvs" (default 5) and use the store "kur" as a flag that is set once it holds any record. Every
  * method catches its exceptions, so callers see only null, defaults or unchanged data.
  */
@@ -21,7 +23,8 @@
     private boolean sms;
     private int mode;
     /**
-     * One value per section; setLast keeps each one zero or more.
+     * One value per section; setLast keeps each one zero or more, and fitSections keeps the values
+     * of sections that remain when the section count changes.
      */
     private int[] lasts;
     
@@ -44,8 +47,32 @@
     }
     
     
+    /**
+     * Resizes lasts to the given section count: values of sections that still exist are kept,
+     * new sections start at 0 and values beyond the count are dropped. A negative count, or one
+     * equal to the current length, leaves the array as it is.
+     */
+    private void fitSections(int sections) {
+        if (sections < 0 || sections == lasts.length) return;
+        int[] fitted = new int[sections];
+        int n = Math.min(sections, lasts.length);
+        for (int i = 0; i < n; i++) fitted[i] = lasts[i];
+        for (int i = n; i < sections; i++) fitted[i] = 0;
+        lasts = fitted;
+    }
+    
+    
     // czyta ustawienia z RecordStore
     public static Settings load() {
+        return load(-1);
+    }
+    
+    
+    /**
+     * Reads the settings like load(), then fits the per-section values to the given section
+     * count. A negative count keeps the stored size. Returns null in the same cases as load().
+     */
+    public static Settings load(int sections) {
         try {
             RecordStore recordStore = RecordStore.openRecordStore("kitap", true);
             // An empty store means nothing was saved yet, so null is returned and the caller has
@@ -60,6 +87,7 @@
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             Settings s = new Settings(dis);
             dis.close();
+            s.fitSections(sections);
             return s;
         }
         catch (Exception ex) {
@@ -118,7 +146,7 @@
 
         int len = dis.readInt();
         // The array takes its size from the stored count, not from any section count passed
-        // elsewhere.
+        // elsewhere; load(int) fits it to the current section count afterwards.
         lasts = new int[len];
         for (int i = 0; i < len; i++) {
             setLast(i, dis.readInt());
